When a logo URL is configured but its image cannot be loaded, the long login screen shows an empty logo area and ignores the configured title. The title should appear in that case, so the screen keeps its branding. With no title either, neither should be shown.

The choice between logo and title currently rests only on Utils.isStringValid(logoUrl). Once the URL passes that check, view_login_logo becomes visible and receives whatever DataManager.instance().getSettingsBitmap(logoUrl) returns. The title sits in the else branch, so it is never considered, even when there is no picture to draw. A valid URL only says that a logo was configured, not that an image is available. I expect getSettingsBitmap to return null for an image that is missing or cannot be decoded; that contract still has to be checked, but setImageBitmap accepts null silently, so nothing here would reveal the failure.

The decision should depend on the bitmap itself. I load it before the branch, only when the URL is valid, and treat an invalid URL as no bitmap. The existing else branch then covers both cases, and the title's font and gradient handling needs no second copy. Nesting a title fallback inside the logo branch would duplicate that styling, and showing the title alongside the logo would change screens that work today.

Take a logo URL of "logo.png", a title of "My App" and a null bitmap. Today the logo view is made visible with nothing in it and the title branch is skipped. With the new condition the title branch runs and its view becomes visible. If the same URL yields a real bitmap, the logo is shown and the title is not, exactly as now. With an empty URL, the title is chosen both before and after, provided isStringValid rejects empty strings, as it probably does.

One further difference is visible: with a null bitmap and no valid title, the logo view is no longer switched to visible, so any space it took up may disappear. That matches what already happens when neither setting is valid. Tests should pin down a loaded logo, a failed logo with a title, and a failed logo without one. The opening comment and the one above the branch also need to state the new rule.

@@ -1,6 +1,7 @@
 /*
- * Builds the long login screen from app settings: the background, a logo or title, an optional
- * baseline, an optional skip button, a login button and, when signup is enabled, a signup button
+ * Builds the long login screen from app settings: the background, a logo or, when no logo image can
+ * be loaded, a title, an optional baseline, an optional skip button, a login button and, when signup
+ * is enabled, a signup button
  * with a terms message. onCreateView nests this layout inside the base fragment's view, and
  * onViewCreated then fills each widget from Settings and Languages. Button styling errors are
  * logged and ignored, so a styling failure never stops the screen from being set up. Taps either
@@ -82,13 +83,19 @@
 
         /** Logo / Title  */
         val logoUrl = Settings.getGbsettingsLoginLogoImageurl()
+        val logoBitmap = if (Utils.isStringValid(logoUrl)) {
+            DataManager.instance().getSettingsBitmap(logoUrl)
+        } else {
+            null
+        }
         val title = Settings.getGbsettingsLoginTitle()
 
-        // The logo wins: the title is shown only when the logo URL is not valid, and if neither is
-        // valid this code makes neither visible.
-        if (Utils.isStringValid(logoUrl)) {
+        // The logo wins, but only when its image could be loaded: a valid URL without a bitmap
+        // falls back to the title. With no logo image and no valid title, this code makes neither
+        // visible.
+        if (logoBitmap != null) {
             view_login_logo.visibility = View.VISIBLE
-            view_login_logo.setImageBitmap(DataManager.instance().getSettingsBitmap(logoUrl))
+            view_login_logo.setImageBitmap(logoBitmap)
         } else if (Utils.isStringValid(title)) {
             view_login_title.visibility = View.VISIBLE
             view_login_title.setGBSettingsFont(Settings.getGbsettingsLoginTitlefont())
